The discover screen always opens on its first tab. Code elsewhere in the app that wants to take the user straight to the listen, look or forum page has no way to ask for it, so the user lands on the first page and has to swipe or tap again. Let whoever creates the screen choose which of the four tabs it opens on, with the checked tab and the shown page agreeing from the start. The choice must survive the system recreating the screen. Creating it without a choice, or with a position that does not exist, should open the first tab.

When the view is built, DiscoverMainFragment sets the pager to item 0 and then checks xiaoeTab. Both values are fixed in onCreateView, and nothing the creator of the fragment supplies is consulted. A screen that wants to lead to the third page can only show the first one and leave the rest to the user. Reaching into the pager from outside is no answer either, since the fields that hold it and the tabs are private and are filled only while the view is being created.

The choice has to travel with the fragment, and the arguments Bundle is the natural carrier. The platform recreates a fragment through its no-argument constructor and hands the same arguments back. A constructor parameter would break that recreation, and a plain setter would lose its value with the old instance. So I add a static newInstance that takes a position, puts it in a Bundle under a private key and returns the fragment. Bundle is already in use here, so no import is needed.

The plain constructor has to keep working. The discover test adds new DiscoverMainFragment() through the support fragment manager and commits at once, so a fragment with no arguments must still open on the first tab. getArguments() returns null in that case, and I treat null as position 0. A Bundle that somebody fills without this key also gives 0, through the default passed to getInt.

Setting the page alone is not enough, because the tab bar needs the matching button checked. Today the only position-to-button mapping is the switch inside onPageScrollStateChanged, which cannot be reached from onCreateView without pretending that a swipe is settling. Copying the switch would leave two lists to keep in step. I prefer one array of the four buttons in page order, used by both places. The settling branch then looks the button up by index, and the switch goes away. The comment in onCheckedChanged that tells the reader to follow that switch has to point to the array instead.

The order inside onCreateView matters. The tab listener is already registered at this point, and the existing comment warns that no tab may be checked before viewPager is found. I therefore keep the check at the end, after the adapter is set and the page chosen. Checking the button fires onCheckedChanged, which asks for the page that is already current, just as it does now for page 0.

Take position 2. Under the present lines there is nowhere to pass it, and the result is page 0 with xiaoeTab checked. Under the new lines the Bundle holds 2, which is below the array length of 4, so the pager goes to item 2 and lookTab is checked. For a swipe that settles with getCurrentItem() at 1, the present switch checks listenTab, and index 1 of the array is the same button.

Positions outside 0 to 3 need care, because an array index is less forgiving than a switch without a default. If 7 or -1 were used directly as the opening position, the lookup would throw while the view is being created. I fall back to 0 for both, which is the documented result and matches the plain constructor. In the settling branch a position past the last tab leaves the checked tab alone today, so I keep that with a length check rather than moving the user to the first tab.

After a rotation the arguments still name the opening tab, while the user may have moved on. The pager and buttons probably restore their own saved state after onCreateView, as they would over the fixed first tab today, but that still has to be checked on a device. Tests should pin down that each position from 0 to 3 opens the right page with the right button checked, that -1 and 4 open the first tab, and that the plain constructor does too. One more should recreate the host after choosing position 2 and expect the third tab again.

@@ -19,6 +19,8 @@
 import cc.pridalio.hduin.view.BaseFragment;
 
 public class DiscoverMainFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View rootView;
     private RadioGroup tabBar;
     private RadioButton xiaoeTab;
@@ -29,6 +31,20 @@
 
 
     private TabPagerAdapter pagerAdapter;
+    // The tabs in page order, so that the index of a tab is the position of its page.
+    private RadioButton[] tabs;
+
+    /**
+     * Creates a fragment that opens on the tab at the given position, 0 to 3 in tab order. Any
+     * other position opens the first tab, as the plain constructor does.
+     */
+    public static DiscoverMainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DiscoverMainFragment fragment = new DiscoverMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,12 +67,19 @@
         // checked before this line, or onCheckedChanged would find viewPager null.
         viewPager = (ViewPager)rootView.findViewById(R.id.discover_viewpager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+
+        tabs = new RadioButton[]{xiaoeTab, listenTab, lookTab, luntanTab};
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(this);
 
-        // Checking the first tab fires onCheckedChanged, which sets page 0 again. This agrees with
+        // Checking the tab fires onCheckedChanged, which sets the same page again. This agrees with
         // the setCurrentItem call above.
-        xiaoeTab.setChecked(true);
+        tabs[initialTab].setChecked(true);
 
         return rootView;
     }
@@ -74,20 +97,10 @@
         // The tab follows the pager only when it is settling. Checking a tab calls onCheckedChanged, which
         // sets the page already current, so the two listeners do not bounce back and forth.
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            // Positions above 3 match no case and leave the checked tab as it is.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    xiaoeTab.setChecked(true);
-                    break;
-                case 1:
-                    listenTab.setChecked(true);
-                    break;
-                case 2:
-                    lookTab.setChecked(true);
-                    break;
-                case 3:
-                    luntanTab.setChecked(true);
-                    break;
+            // Positions past the last tab leave the checked tab as it is.
+            int position = viewPager.getCurrentItem();
+            if (position < tabs.length) {
+                tabs[position].setChecked(true);
             }
         }
     }
@@ -104,7 +117,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Keep this mapping in the same order as the switch in onPageScrollStateChanged. Unknown ids leave the page
+        // Keep this mapping in the same order as the tabs array. Unknown ids leave the page
         // as it is.
         switch (i) {
             case R.id.discover_news_tab_text_xiaoe:
